Reading or writing a double or float at a negative offset inside an object is always a caller's mistake, yet today the accessor passes that offset straight to Unsafe. A read returns a meaningless number and a write lands outside the object, so the trouble surfaces later and far from its cause, if it surfaces as an exception at all. Such calls should fail at once with an IllegalArgumentException whose message says which operation was attempted, on which class and at what offset. Nothing may be stored in that case. Calls with a valid offset, and calls with a null target, must behave as they do now.

The double and float accessors hand the caller's offset directly to Unsafe. getDouble returns Double.longBitsToDouble(unsafe.getLong(target, offset)), getFloat does the same with getInt, and the two setters call putLong and putInt. None of these places looks at the offset first. Unsafe does not validate it either, so a wrong offset is simply used as an address relative to the target.

A negative offset is the one wrong value I can recognise without knowing anything about the target. Fields and array elements lie at or after the start of their object, so an offset below zero can never name one of them. It probably comes from an offset lookup that failed and returned a marker such as -1, or from arithmetic that went wrong. Either way the mistake is made before the accessor is called, and the accessor is the last point where the operation, the target and the offset are all known together. That makes it the right place to produce a useful message.

Take getDouble with offset -1 and a double[] as target. Under the present lines, getLong reads eight bytes beginning one byte before the array, and longBitsToDouble turns whatever is there into a number that looks like any other double. Under the new lines the call throws IllegalArgumentException with the text "Cannot read double at negative offset -1 in [D". For a write, take putFloat with offset -4, value 1.0f and an int[] target. Today the bits 0x3F800000 go into the four bytes just before the array. With the check, the message is "Cannot write float at negative offset -4 in [I" and putInt is never reached, because its arguments are evaluated before the call is made.

I put the test in one small private method, checkedOffset, which returns the offset it was given when it is acceptable. It can then sit directly in the argument list of each Unsafe call, so nobody can read one of those calls without seeing that its offset is checked. Each accessor has a case 0 branch and a default branch doing the same work, and both need the check, otherwise the result of a bad call would depend on kind. Catching something around the Unsafe call is no alternative, because a bad offset usually raises nothing that could be caught.

The null target needs care. When the object is null, Unsafe treats the offset as an absolute address, and the sign of a long holding an address says nothing about whether it is valid. So checkedOffset only refuses a negative offset when target is not null, and a null target goes through untouched. Offset 0 also passes: it is not negative, and I do not want to claim more about object layout than the sign proves. An offset past the end of the object is still not detected, since that would need the size of the target.

These accessors are probably called often, so the cost matters. On the good path the extra work is a null test and a sign comparison. The action is a constant string, and the message is only put together once the call is already failing. I leave the value being written out of the message, because it does not help to find a bad offset.

For valid calls nothing changes in what is stored or returned. The same bit conversions run on the same arguments, including the canonical NaN form that the comments in the setters describe. The only difference a caller can notice is the new exception. Byte and boolean access is a separate matter that I leave alone here.

A test should call all four accessors with a non-null target and offset -1, for kind 0 and for one other kind, and compare the full message each time, since a swapped read and write or double and float is the easiest slip to make. It should also write and read back a double and a float at a real array offset, to show that the returned offset is passed on unchanged.

@@ -16,6 +16,17 @@
       this.kind = kind;
    }
 
+   // A negative offset never points inside an object, so it is refused before Unsafe uses it.
+   // With a null target the offset is an absolute address, whose sign proves nothing, so it passes.
+   private static long checkedOffset(String action, Object target, long offset) {
+      if (target != null && offset < 0L) {
+         throw new IllegalArgumentException(
+            "Cannot " + action + " at negative offset " + offset + " in " + target.getClass().getName()
+         );
+      }
+      return offset;
+   }
+
    @Override
    public final double getDouble(long offset, Object target) {
       byte kind = this.kind;
@@ -24,9 +35,9 @@
          case 0:
             // The long is reinterpreted bit for bit. For example, bits 0x3FF0000000000000 read
             // back as 1.0.
-            return Double.longBitsToDouble(unsafe.getLong(target, offset));
+            return Double.longBitsToDouble(unsafe.getLong(target, checkedOffset("read double", target, offset)));
          default:
-            return Double.longBitsToDouble(unsafe.getLong(target, offset));
+            return Double.longBitsToDouble(unsafe.getLong(target, checkedOffset("read double", target, offset)));
       }
    }
 
@@ -37,9 +48,9 @@
       switch (kind) {
          case 0:
             // The int is reinterpreted the same way. For example, 0x3F800000 reads back as 1.0f.
-            return Float.intBitsToFloat(unsafe.getInt(target, offset));
+            return Float.intBitsToFloat(unsafe.getInt(target, checkedOffset("read float", target, offset)));
          default:
-            return Float.intBitsToFloat(unsafe.getInt(target, offset));
+            return Float.intBitsToFloat(unsafe.getInt(target, checkedOffset("read float", target, offset)));
       }
    }
 
@@ -90,10 +101,10 @@
          case 0:
             // doubleToLongBits stores every NaN in its canonical form, so an unusual NaN payload
             // does not survive a write and read.
-            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+            this.unsafe.putLong(target, checkedOffset("write double", target, offset), Double.doubleToLongBits(value));
             return;
          default:
-            this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+            this.unsafe.putLong(target, checkedOffset("write double", target, offset), Double.doubleToLongBits(value));
             return;
       }
    }
@@ -105,10 +116,10 @@
       switch (kind) {
          case 0:
             // floatToIntBits likewise stores every float NaN in its canonical form.
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, checkedOffset("write float", target, offset), Float.floatToIntBits(value));
             return;
          default:
-            unsafe.putInt(target, offset, Float.floatToIntBits(value));
+            unsafe.putInt(target, checkedOffset("write float", target, offset), Float.floatToIntBits(value));
             return;
       }
    }
